A search for partes de asistencia académica can carry a nested criterion for the curso de estudio, but only a blank one that the object builds for itself. Code that already holds a configured curso criterion cannot hand it over, and a nested criterion can never be replaced or dropped once it exists. Callers should be able to supply their own at construction, swap or remove it later, and ask directly for the partes of a curso, with the same default maximum as searching for all. Asking by curso without a criterion must be refused with an IllegalArgumentException. Existing calls must behave as before.

The whole point of this class is the one nested criterion for the curso de estudio, yet the only way that criterion comes into being is getCursoDeEstudioAcademicoInicializado. When the field is null it builds a CriterioDeBusquedaDeCursoDeEstudioAcademicoDTO with false and keeps it. Nothing in the constructor that takes a paginator and a boolean touches the field, and the plain getter only reads it.

That is awkward for any code that already has a curso criterion in hand, for example one filled in by a form or used a moment ago to look up cursos. It has to ask for the blank nested object and repeat every condition on it. Repeating conditions by hand is how the two searches drift apart: a condition is changed in one place and forgotten in the other. The state is also one-way, because once the lazy getter has run, tieneCursoDeEstudioAcademico answers true for the rest of the object's life.

I want three things that belong together: taking a curso criterion at construction, replacing or removing it afterwards, and a direct way of asking for the partes of a curso. Each is small, but leaving one out keeps a gap. Construction alone would not help a screen that reuses its criterion between searches, and a setter alone would leave the commonest request as two statements.

For construction, the tidy shape is one constructor at the bottom of the chain that takes the paginator, the boolean and the curso criterion, calls super with the first two and stores the third. The existing two-argument constructor then delegates to it with null. The parent receives exactly the same two arguments as today, and the field ends up null exactly as today, so current callers see no difference. A second overload with only the paginator and the curso criterion passes true for iniciarBajaLogica and spares callers the flag.

I considered copying the conditions of the supplied criterion into a freshly built one, so that the two objects stay independent. I reject it, because it would mean knowing every condition the curso criterion can hold and revisiting this class each time that one grows. Keeping the reference is simpler and matches what the lazy getter already does, which is to hand out the live nested object. The consequence is that a later change to the supplied criterion also shows in this search, and the Javadoc has to say so.

There is a subtlety about the flag. The lazily built criterion is created with false, which probably means it starts without its own baja lógica condition. A supplied criterion arrives with whatever its owner chose, and I do not want to alter it silently. So it is stored exactly as given, and the lazy path keeps passing false. Someone who supplies a criterion built another way may get different rows from someone who uses the lazy one, which is correct because they asked for something different.

The null case needs two different answers. In the constructors and in the setter, null has a natural meaning: no nested criterion, the state every object starts in now. That also gives removal for free, without a separate method. In the search by curso, null is a mistake. Accepting it would produce a criterion with no curso restriction at all, so a forgotten variable would quietly become a search for every parte. There I throw IllegalArgumentException with a short message.

For the search by curso I use static factories beside buscarTodos, since that is where a reader looks for ready-made searches. One takes the curso criterion and a maximum, the other only the criterion and uses 10000, the figure buscarTodos() passes. Sharing that default means that narrowing a search to a curso does not also change how many rows may come back. The null check sits in the version with the maximum, so both routes go through it.

Take a curso criterion C that is already configured. Today, after constructing a search with a paginator and true, tieneCursoDeEstudioAcademico gives false, getCursoDeEstudioAcademico gives null, and the lazy getter returns a new blank object that is not C. With the new factory called on C alone, the paginator is built from 10000 and 1, tieneCursoDeEstudioAcademico gives true, and both getters return C itself. The lazy getter finds the field filled and builds nothing.

For the second case, take a search on which the lazy getter has already run. Today the nested object stays there and no call takes it away. With the setter, passing null brings tieneCursoDeEstudioAcademico back to false and the plain getter back to null, and the next call to the lazy getter builds a fresh criterion with false. Passing C instead makes every later read return C, while a reference to the old nested object that someone kept no longer affects this search.

Several comments stop being true and have to move with the behaviour. The class comment says the nested criterion is created lazily on request and that the constructors go down to the paginator and boolean pair. The remark in tieneCursoDeEstudioAcademico ties true to the lazy getter alone, and the one inside that getter promises that every later call returns the same instance. The remark on the plain getter, that it may return null and never creates anything, still holds and stays as it is.

On compatibility, the parent class compares the runtime class for exact equality with this one, so the factories must return a plain instance of this class and not a specialised subclass. They do. No existing signature changes, and the new constructors have parameter lists that cannot capture a current call, since their last argument is a curso criterion where the existing pair has a boolean. Whatever turns the criterion into a query probably reads the nested object through the existing getters, and those keep their contract; it is still worth checking that nothing there assumes the nested criterion was built with false.

A test should pin identity, not just presence: both getters return the very object that was supplied through a constructor, a factory or the setter. It should check that null in the three-argument constructor leaves tieneCursoDeEstudioAcademico false, that null in either factory throws IllegalArgumentException, and that clearing and then asking the lazy getter yields a different object from the one removed. One more case should build a search through the old two-argument constructor and confirm that it still starts with no nested criterion.

@@ -1,8 +1,9 @@
 /*
  * Extends the Parte de Asistencia Academica search criterion with one optional nested criterion
- * for the curso de estudio, created lazily on request. The constructors follow the parent's chain
- * down to (EstadoDePaginador, boolean), and the id-based ones set equality conditions once the
- * single-result paginator is in place. The parent's
+ * for the curso de estudio, either created lazily on request or supplied by the caller. The
+ * constructors chain down to the one taking the paginator, the baja logica flag and the curso
+ * criterion, and the id-based ones set equality conditions once the single-result paginator is in
+ * place. The parent's
  * esCriterioDeBusquedaDeParteDeAsistenciaAcademicaConCursoDTO returns true only for an exact
  * instance of this class.
  */
@@ -44,7 +45,38 @@
 
     public CriterioDeBusquedaDeParteDeAsistenciaAcademicaConCursoDTO( EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica ) {
 
+        this( estadoDePaginador, iniciarBajaLogica, null );
+
+    }
+
+
+    /**
+     * Permite buscar Partes de Asistencia Academica restringidos por un criterio de curso ya
+     * configurado, iniciando la baja logica.
+     * 
+     * @param estadoDePaginador que se desea emplear.
+     * @param cursoDeEstudioAcademico criterio de curso que se desea emplear, o null si no se desea ninguno.
+     */
+    public CriterioDeBusquedaDeParteDeAsistenciaAcademicaConCursoDTO( EstadoDePaginador estadoDePaginador, CriterioDeBusquedaDeCursoDeEstudioAcademicoDTO cursoDeEstudioAcademico ) {
+
+        this( estadoDePaginador, true, cursoDeEstudioAcademico );
+
+    }
+
+
+    /**
+     * Permite buscar Partes de Asistencia Academica restringidos por un criterio de curso ya
+     * configurado. El criterio de curso no se copia: los cambios posteriores sobre el mismo
+     * tambien afectan a esta busqueda.
+     * 
+     * @param estadoDePaginador que se desea emplear.
+     * @param iniciarBajaLogica se aplica solo a este criterio, no al de curso.
+     * @param cursoDeEstudioAcademico criterio de curso que se desea emplear, o null si no se desea ninguno.
+     */
+    public CriterioDeBusquedaDeParteDeAsistenciaAcademicaConCursoDTO( EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica, CriterioDeBusquedaDeCursoDeEstudioAcademicoDTO cursoDeEstudioAcademico ) {
+
         super( estadoDePaginador, iniciarBajaLogica );
+        this.cursoDeEstudioAcademico = cursoDeEstudioAcademico;
 
     }
 
@@ -111,10 +143,42 @@
     }
 
 
+    /**
+     * Permite buscar los Partes de Asistencia Academica de los cursos que cumplan un criterio.
+     * 
+     * @param cursoDeEstudioAcademico criterio de curso que se desea emplear, obligatorio.
+     * @param cantidadMaxima de resultados.
+     */
+    public static CriterioDeBusquedaDeParteDeAsistenciaAcademicaConCursoDTO buscarPorCursoDeEstudioAcademico( CriterioDeBusquedaDeCursoDeEstudioAcademicoDTO cursoDeEstudioAcademico, int cantidadMaxima ) {
+
+        // Without a curso criterion this would silently become a search for every parte.
+        if ( cursoDeEstudioAcademico == null ) {
+
+            throw new IllegalArgumentException( "El criterio de curso de estudio es obligatorio para buscar por curso." );
+
+        }
+
+        return new CriterioDeBusquedaDeParteDeAsistenciaAcademicaConCursoDTO( new EstadoDePaginador( cantidadMaxima, 1 ), cursoDeEstudioAcademico );
+
+    }
+
+
+    /**
+     * Igual que la busqueda por curso con cantidad maxima, con el mismo maximo que buscarTodos().
+     * 
+     * @param cursoDeEstudioAcademico criterio de curso que se desea emplear, obligatorio.
+     */
+    public static CriterioDeBusquedaDeParteDeAsistenciaAcademicaConCursoDTO buscarPorCursoDeEstudioAcademico( CriterioDeBusquedaDeCursoDeEstudioAcademicoDTO cursoDeEstudioAcademico ) {
+
+        return buscarPorCursoDeEstudioAcademico( cursoDeEstudioAcademico, 10000 );
+
+    }
+
+
     public boolean tieneCursoDeEstudioAcademico() {
 
-        // This is true only once getCursoDeEstudioAcademicoInicializado has created the nested
-        // criterion.
+        // This is true while there is a nested criterion, whether the caller supplied it or
+        // getCursoDeEstudioAcademicoInicializado created it.
         return cursoDeEstudioAcademico != null;
 
     }
@@ -124,8 +188,8 @@
 
         if ( cursoDeEstudioAcademico == null ) {
 
-            // The nested criterion is built with false and kept, so every later call returns this
-            // instance.
+            // The nested criterion is built with false and kept, so later calls return this
+            // instance until setCursoDeEstudioAcademico replaces or removes it.
             cursoDeEstudioAcademico = new CriterioDeBusquedaDeCursoDeEstudioAcademicoDTO( false );
 
         }
@@ -143,4 +207,17 @@
     }
 
 
+    /**
+     * Reemplaza el criterio de curso de esta busqueda. El criterio recibido se conserva tal cual,
+     * sin copiarlo.
+     * 
+     * @param cursoDeEstudioAcademico criterio que se desea emplear, o null para quitar el actual.
+     */
+    public void setCursoDeEstudioAcademico( CriterioDeBusquedaDeCursoDeEstudioAcademicoDTO cursoDeEstudioAcademico ) {
+
+        this.cursoDeEstudioAcademico = cursoDeEstudioAcademico;
+
+    }
+
+
 }
